The articles list never reloads if no city was stored when its view was created and a city is picked later, so it stays on the city-less list. Pull-to-refresh also reloads the city captured at creation rather than the current one. The list should always follow the selected city.

Today `cityID` is read once in `onViewCreated` and then used by `onRefresh` and `onMoreAsked`. `refreshIfNeeded` only reloads when both the stored and the current city are non-null and differ. Its own comment says a null on either side skips the check. So if the user had no city when the view was created and chooses one afterwards, the stored null blocks the reload and the list stays as loaded without a city. A pull-to-refresh does not help either, because `onRefresh` passes the stale `cityID` straight to `presenter.loadArticles`.

I want both entry points to use the current city from the data manager. In `onRefresh` I read `getDataManager().getCityID()` and adopt it when it is non-null. `adapter` being non-null means injection has run, so `presenter` is set and `getDataManager()` returns a real manager. In `refreshIfNeeded` the condition becomes "current is non-null and differs from the stored one", which also covers a stored null. I keep a null current city as a skip in both places so a missing value never wipes a known city. The alternative would be to re-read the city only in `refreshIfNeeded`. But the first call there goes through `loadFragmentDataIfNeeded` into `onRefresh`, which would load with the old null city and then load again with the new one. Syncing inside `onRefresh` avoids that double request, because by the time the condition is checked `cityID` already equals the current city.

Examples. Stored null and current 5: today `onRefresh` loads with null and `refreshIfNeeded` never reloads. With the new lines, the first refresh loads city 5, and later calls see 5 equals 5 and do nothing. Stored 3 and current 5 after the first load: both versions clear, reset `pageNumber` to 1 and load city 5. Stored 3 and current null: both versions skip, and a pull-to-refresh keeps city 3.

One visible difference for callers is that pull-to-refresh now loads the currently selected city. A test should cover a city set after `onViewCreated`: calling `refreshIfNeeded` should produce exactly one `loadArticles(5, 1)` request and nothing for a null city.

@@ -130,6 +130,11 @@
         // adapter is null before injection. Resetting to page 1 and clearing makes the reload
         // replace the list rather than append to it.
         if (adapter != null) {
+            // Picks up a city chosen since the view was created; a null current city keeps the
+            // stored one.
+            final Integer currentCityID = getDataManager().getCityID();
+            if (currentCityID != null)
+                cityID = currentCityID;
             pageNumber = 1;
             mBinding.articlesRecyclerView.getSwipeToRefresh().setRefreshing(true);
             adapter.clear();
@@ -183,8 +188,9 @@
             final Integer currentCityID = getDataManager().getCityID();
 
             // For example, with a stored 3 and a current 5, the page resets to 1, cityID becomes
-            // 5, the list is cleared and reloaded. A null on either side skips this.
-            if (cityID != null && currentCityID != null && !cityID.equals(currentCityID)) {
+            // 5, the list is cleared and reloaded. A stored null with a current 5 reloads too, so
+            // a city picked after the view was created is shown. A current null skips this.
+            if (currentCityID != null && !currentCityID.equals(cityID)) {
                 pageNumber = 1;
                 cityID = currentCityID;
                 adapter.clear();
